When stored session files are read back at startup, they are queued in whatever order the file system lists them. That order is not defined, so sessions recorded earlier can end up behind newer ones and be uploaded out of sequence, and the order can differ from one device to the next. Stored sessions should go into the queue oldest first, by when their file was last written. Files with the same time should follow a stable order so that loading stays predictable. Sessions already in the queue should still come before the stored ones.

Today `loadStoredSessions` asks the app's files directory for every file that matches `SessionFileFilter`. It builds a `Session` from each file name, reads it, and appends it to the queue. The inline comment is frank about the weak spot: stored sessions are appended "in whatever order listFiles returned them". `File.listFiles` promises no order at all. On some file systems the order roughly follows creation, on others it follows the directory hash, and it can change as entries are added and removed. Because `dequeue` hands sessions out from the head, that arbitrary order is also the order in which stored sessions get picked up for upload.

This matters because the stored files exist at all because sessions were not sent when they ended. After a few offline runs there can be several of them, and the natural expectation is that they go out in the order they happened. Nothing in the class does that now.

I want to sort the listed files by modification time, oldest first, just before the loop that turns them into sessions. The modification time is the only ordering signal I can rely on from this class. I can't read a time out of `Session` without knowing how its stored format looks, and I must not change that format. The file name carries the session key, but nothing here says the key increases over time, so sorting by name alone would just swap one arbitrary order for another. For ties I fall back to the file name. Two sessions written within the same timestamp tick then keep a fixed order, and the result no longer depends on what the directory listing happened to return.

A comparator that calls `file.lastModified()` inside `compare` is the obvious shortcut, but I'd rather avoid it. Each comparison would hit the disk. Worse, if a session file is rewritten while the sort runs (another part of the app may persist a session at that moment), the same file could report two different times. That breaks the comparator contract, and `Arrays.sort` may then throw `IllegalArgumentException`. Inside the loop's try block that would only skip one file, but here it would abort loading entirely. So I read every file's time once into a map keyed by `File`, and the comparator reads only from that map. Files from one `listFiles` call all have distinct paths, so `File.equals` keys the map safely. I compare the two `long` values by hand rather than with `Long.compare`, which keeps the code usable on older Android API levels, in line with the raw `Queue` style of this class.

I'll put this in a private static helper next to `loadStoredSessions`. It has no state and no outside callers. The call goes directly before the `for` loop, inside the existing `files != null` branch, so a directory that cannot be listed still loads nothing, exactly as now. An empty array sorts to nothing. If `lastModified` fails it returns 0, and such a file simply sorts to the front and then by name. That is harmless and keeps it in the queue.

Nothing else about loading changes. A file that fails to read is still reported through `ErrorReporter` and skipped. Stored sessions are still appended after anything already queued, because `queue.add` is untouched. The caller in the lifecycle component calls `loadStoredSessions` and then `enqueue` for the live session. That keeps working, and only the relative order of the stored sessions differs. The whole method is still `synchronized`, so the sort happens under the same lock as the adds. Two comments become false and need rewording: the inline note about `listFiles` order, and the method's Javadoc, which should now state the order.

For an example, take two stored files, `session_b` last modified at 2000 and `session_a` at 1000, which the listing returns as `[session_b, session_a]`. Today the queue receives b then a, and `dequeue` hands out b first. With the sort it receives a then b. Now take `session_y` and `session_x`, both stamped 1500, listed as `[session_y, session_x]`. Today they go in as y, x. After the change the tie falls to the name and they go in as x, y.

A test should write a few session files with controlled modification times, set via `File.setLastModified`, and create them in an order that differs from their times. It should call `loadStoredSessions` and assert that repeated `dequeue` calls return them oldest first. It should also cover two files with equal times coming out in name order, and one session enqueued before loading still coming out first. A further case should check that a file that fails to read is skipped while the files around it keep their sorted positions.

@@ -5,6 +5,10 @@
 import com.cyvotia.app477335.error.ErrorReporter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,7 +45,9 @@
 
     /**
      * Convenience method for reading any session files persisted back
-     * into memory.
+     * into memory. Stored sessions are queued oldest first, by the time their
+     * file was last modified, and files with the same time are queued in order
+     * of their names.
      *
      * @param context app context
      */
@@ -49,14 +55,17 @@
         // listFiles returns null when the directory cannot be listed, and then nothing is loaded.
         final File[] files = context.getFilesDir().listFiles(new SessionFileFilter());
         if (files != null) {			
+            // listFiles returns the files in no defined order, so put them oldest first.
+            sortOldestFirst(files);
+
             for (File file : files) {
                 try {
                     // The file name doubles as the session key, so it keeps its "session_" prefix.
                     final Session session = new Session(file.getName());
                     session.readFromFile(context);
 
-                    // Stored sessions are appended after anything already queued, in whatever
-                    // order listFiles returned them.
+                    // Stored sessions are appended after anything already queued, oldest file
+                    // first.
                     queue.add(session);
                 } catch (Exception e) {
                     // A file that fails to read is reported and skipped. The remaining files still
@@ -69,6 +78,33 @@
     }
 
     /**
+     * Orders session files from the oldest to the newest by modification time, so that
+     * stored sessions are queued in the order they were written. Files with the same time
+     * are ordered by name. The times are read once up front, so a file that changes while
+     * the files are sorted cannot make the ordering inconsistent.
+     *
+     * @param files session files to order, sorted in place
+     */
+    private static void sortOldestFirst(final File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>(files.length);
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long left = modified.get(lhs);
+                final long right = modified.get(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
      * Convenience method for determining if sessions need to be uploaded
      *
      * @return true if no sessions reside in the queue
